The alarm fragment's tab and action bar code is harder to follow than its job requires. On resume, the embedded check runs twice in a row inside nested conditions, mixing how the flag is read with how the bar is styled and how the content is positioned. The saved tab index relies on the same key text repeated in several places, and the page listener carries empty callbacks. Please tidy this so each concern reads once and on its own. Behaviour must stay exactly as it is, including the saved state key and the tab that reopens.

The resume code does three jobs in one nested block. Once it has a non-null action bar, it works out whether the fragment is embedded, then tests `!embedded` to set the background, home indicator and title, then tests `!embedded` again straight afterwards to push `alarmContainer` down by the bar height. Nothing between the two tests can alter the flag, so the second one only makes a reader check that it is really the same condition.

The flag itself is read in a roundabout way. It starts as false, and is overwritten only if the arguments exist and contain `ARG_IS_EMBEDDED`, in which case `getBoolean` is called with a default of false as well. The default is therefore stated twice. `Bundle.getBoolean` already returns the supplied default for an absent key, so a null check followed by that call says everything that matters, and the `containsKey` test adds nothing.

The tab index has a similar problem. The literal `"selectedPage"` is written in `onSaveInstanceState` and then appears twice more in the restore code, once for the presence test and once for the read. A typo in any of them compiles cleanly and silently sends the user back to the wrong tab. The comment that the same key is read back elsewhere is a sign that the link ought to be expressed in code. A single constant does that, and its comment can name both ends.

I want the key's value to stay `"selectedPage"`. The system can hold a saved bundle across an app update and hand it to the new code, so changing the text would lose the stored index in that case. The constant is only a name for the existing string, and it sits next to `ARG_IS_EMBEDDED`, which already follows that habit for the argument key.

The restore condition needs some care. Today the field is only overwritten when the bundle is non-null and holds the key. If I dropped the presence test and kept 0 as the default, a bundle without the key would reset the field. A fragment instance can outlive its view, so the field may already hold a useful index at that moment. Passing the current `selectedPage` as the default to `getInt` keeps the present outcome: a missing key leaves the field alone.

Two inputs make that concrete. With a bundle holding index 1, the present code finds the key and sets the field to 1, and the new code reads 1 as well, so `pager.setCurrentItem` gets 1 both ways. With a bundle lacking the key while the field is already 1, the present code skips the assignment and passes 1; the new code reads the default, which is 1, and passes 1. A default of 0 would have passed 0 there, which is exactly the slip to avoid.

For the resume path I fold the two conditions into one: a non-null bar and a fragment that is not embedded. Inside it there are two calls, one to style the bar and one to shift the content, in the order the work happens now. The screen name call stays outside the condition, so it still runs for an embedded fragment and for an activity without an action bar. Keeping the null test first also means the arguments are consulted only when there is a bar, as at present.

I considered merely joining the two `!embedded` blocks and leaving everything inline. That removes the repeated test but still leaves the flag reading, the styling and the margin arithmetic in one method, with the comments about defaults, the layout cast and the zero height piled together. Small private methods let each of those comments sit beside the code it explains. Moving the logic up into the parent class would be the other direction, but that would touch more than this fragment and assume other screens want the same styling, which I would have to check first.

The margin logic moves as it stands. A bar that has not been laid out can report a height of 0, and `actionBarHeight` is replaced only by a non-zero value. If the field holds 112 and the bar reports 0, the top margin is 112 now and stays 112; if the bar reports 128, the field and the margin both become 128. The cast to `LinearLayout.LayoutParams` keeps its warning, since it still throws if the container's parent is of another kind.

The page listener implements the whole `ViewPager.OnPageChangeListener` interface although only `onPageSelected` does anything. The same library offers `ViewPager.SimpleOnPageChangeListener`, which implements that interface with empty methods, so the anonymous class can extend it and keep just the one callback. The strip still receives an object of the type it accepts, the selection is still recorded in `selectedPage`, and index 1 still sends its tag. `ViewPager` remains the only name needed from that package, so the imports stay as they are.

On naming, I pick method names for the helpers that are specific to this screen. The class extends a shared base fragment, and a private method that happened to match an accessible one there could fail to compile, so `isAlarmEmbedded` is safer than a bare `isEmbedded`. All the helpers are private, which leaves the surface that other classes use untouched.

A test should pin the behaviour rather than the structure. For the bar, it should resume with the flag true, with the flag false and with no arguments at all, and expect styling and a top margin only in the last two. A bar height of 0 should leave the previous margin height in use. For the tabs, it should save with index 1, rebuild from that bundle and expect the second tab, then rebuild with a bundle that lacks the key and expect the index the field already had. Checking the literal key in the saved bundle would also guard the stored format.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_IS_EMBEDDED = "ARG_IS_EMBEDDED";
 
+    /**
+     * Saved state key, written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.pager)
@@ -72,36 +77,12 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the background and home button when not embedded
+        // Styles the action bar and moves the content below it when not embedded
         AppCompatActivity activity = (AppCompatActivity)getLifecycleActivity();
         ActionBar actionBar = activity.getSupportActionBar();
-        if(actionBar != null) {
-
-            // Defaults to false, so a fragment built without arguments gets the full action bar
-            // styling.
-            boolean embedded = false;
-            if(getArguments() != null && getArguments().containsKey(ARG_IS_EMBEDDED)) {
-                embedded = getArguments().getBoolean(ARG_IS_EMBEDDED,false);
-            }
-
-            if(!embedded) {
-                actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.alarm_primary));
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_burger_white);
-                actionBar.setTitle("");
-            }
-
-            if(!embedded) {
-                // The cast requires alarmContainer to sit in a LinearLayout, otherwise it throws a
-                // ClassCastException.
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) alarmContainer.getLayoutParams();
-                // Before layout the bar may report a height of 0. actionBarHeight is only replaced
-                // by a non-zero height, so the previous value stays in use as the top margin.
-                if (actionBar.getHeight() != 0) {
-                    actionBarHeight = actionBar.getHeight();
-                }
-                linearLayoutParams.setMargins(linearLayoutParams.leftMargin, actionBarHeight, linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin);
-                alarmContainer.setLayoutParams(linearLayoutParams);
-            }
+        if(actionBar != null && !isAlarmEmbedded()) {
+            styleAlarmActionBar(actionBar);
+            shiftAlarmContentBelow(actionBar);
         }
         ADBMobileService.getmInstance().setScreenName("Réveil");
     }
@@ -109,8 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key is read back in onViewCreated.
-        outState.putInt("selectedPage",selectedPage);
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage);
     }
 
     @Override
@@ -124,10 +104,7 @@
         tabs.setTextSize((int) getResources().getDimension(R.dimen.pager_strip_textsize));
         tabs.setViewPager(pager);
 
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
@@ -137,17 +114,41 @@
                     Tag.create().setLevel2(R.integer.NRJLevelAlarm).setPage(R.string.NRJPageAlarmSleep).send();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
 
         // Will start with the previous selected page instead of the first
-        if(savedInstanceState != null && savedInstanceState.containsKey("selectedPage")) {
+        if(savedInstanceState != null) {
             // Restored after the listener is set, then applied with setCurrentItem, so the pager
-            // does not always open on tab 0.
-            selectedPage = savedInstanceState.getInt("selectedPage",0);
+            // does not always open on tab 0. Without a saved index the current one is kept.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE,selectedPage);
         }
         pager.setCurrentItem(selectedPage);
     }
+
+    /**
+     * Defaults to false, so a fragment built without arguments gets the full action bar styling.
+     */
+    private boolean isAlarmEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_EMBEDDED,false);
+    }
+
+    private void styleAlarmActionBar(ActionBar actionBar) {
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.alarm_primary));
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_burger_white);
+        actionBar.setTitle("");
+    }
+
+    private void shiftAlarmContentBelow(ActionBar actionBar) {
+        // Before layout the bar may report a height of 0. actionBarHeight is only replaced
+        // by a non-zero height, so the previous value stays in use as the top margin.
+        if (actionBar.getHeight() != 0) {
+            actionBarHeight = actionBar.getHeight();
+        }
+        // The cast requires alarmContainer to sit in a LinearLayout, otherwise it throws a
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) alarmContainer.getLayoutParams();
+        params.setMargins(params.leftMargin, actionBarHeight, params.rightMargin, params.bottomMargin);
+        alarmContainer.setLayoutParams(params);
+    }
 }
